The game bridge pin only announces content_started at the moment a sender connects. If the control page is not known yet at that point, the sender never gets content_started; its first message is a page_change. The pin also builds and sends messages while no sender is connected, where they are probably lost. The pin should announce content start once the page becomes available. It should send nothing while disconnected, keeping state changes so the next connection's announcement carries them. The wire format, event names and field order must stay as they are.

Today the pin has three entry points that talk to the sender. One is the connection callback, onConnected, which calls notifyContentStarted. The others are notifyContentResume and changeControlPage. Each of the three senders builds its own JSONObject with the same five keys in the same order: event, content_id, control_page, page_config, content_status. Each then hands the string to sendMessageToSender and catches JSONException. The only difference between them is the event name and the log prefix. notifyContentPaused sends nothing and only flips mActivityStatus.

The first gap is in how content_started depends on mControlPageSetting. The constructor may receive null. The field comment says content_started and content_resume stay silent while the setting is null, and that a non-null page from changeControlPage "enables them". For content_resume that holds. For content_started it does not, because notifyContentStarted is only reached from onConnected. If the sender connects before a page is known, onConnected logs "notifyContentStart(): setting is null" and the announcement is never retried. The first thing the sender sees is a page_change, which is an odd opening for a session the header comment describes as starting with content_started.

The second gap is connection awareness. The pin has no idea whether a sender is attached. notifyContentResume and changeControlPage call sendMessageToSender whenever a setting exists, even before onConnected or after onDisconnect. The base delegate probably drops such messages or fails quietly. Either way the pin wastes work, and the sender depends on the next content_started to catch up. That already works, because content_started carries the current page and status. So the right behaviour is to skip sending while disconnected and let the next connection's announcement carry the state.

I track two booleans. mIsConnected is set in onConnected and cleared in onDisconnect. mStartedAnnounced records whether content_started has gone out on the current connection. onConnected clears mStartedAnnounced before trying to announce, so every reconnect opens with a fresh content_started, just as it does today. onDisconnect clears both flags. It no longer only logs, so the header comment's claim that disconnects are only logged must change.

changeControlPage then has three outcomes once the setting is stored. If no sender is connected, it logs and keeps the page. If a sender is connected but content_started has not gone out, it calls notifyContentStarted. With the setting now non-null, that sends the deferred announcement. Otherwise it sends page_change as before. The setting is still stored before anything else happens, so the inline comment only needs its wording widened to cover the disconnected case. notifyContentResume still sets mActivityStatus to "resumed" before any check, which keeps its method comment true. It gains a branch that skips sending while disconnected.

The three copies of the JSON building collapse into one private helper, sendStateMessage. It takes the event name and the log prefix, and returns whether the message reached sendMessageToSender. Having one builder guarantees the three events keep identical fields and key order. It also lets notifyContentStarted set mStartedAnnounced from the return value. If building the JSON ever fails, the flag stays false and the next changeControlPage retries content_started instead of silently moving on to page_change. The helper rebuilds the log texts from the prefix exactly as they read now, for example "notifyContentResume(): prepare JSON done" and "notifyContentStart(): JSON error". changeControlPage keeps its current "notifyContentStart()" prefix for the same reason.

Another route would be to always send content_started from changeControlPage when the previous setting was null. That ties the announcement to the setting's history rather than the connection. It would fire even with no sender attached, and not at all if a page existed but the first announcement failed. A third option is queueing messages while disconnected and flushing them on connect. That would replay stale resume and page_change events, even though one content_started already summarises the current state. Tracking the connection and the announcement directly is simpler and matches what the sender actually needs.

I do not add a content_paused event, even though pauses still reach the sender late. Introducing an event name the sender may not understand is a protocol change, and this work deliberately keeps the wire format fixed. notifyContentPaused stays a pure state update.

Here is the first example. The pin is built with a null setting and a sender connects. Later changeControlPage is called with a page whose URL is some u and config some c. Today onConnected sends nothing, and changeControlPage sends event "page_change", content_id mContentId, control_page u, page_config c, content_status "resumed". Under the new code onConnected still sends nothing. The changeControlPage call finds mIsConnected true and mStartedAnnounced false, so it sends the same object with event "content_started". A second changeControlPage afterwards sends "page_change" as today.

The second example has the pin holding a page setting. The sender disconnects, then notifyContentPaused and notifyContentResume are called. Today the resume call builds and sends a "content_resume" message into a dead connection. Under the new code it logs "notifyContentResume(): not connected, status kept for next connection" and sends nothing. When the sender reconnects, onConnected sends "content_started" with content_status "resumed" and the stored page. That covers what the dropped message would have said.

Edge cases follow from these. A pin constructed with a page and connected behaves exactly as before, because onConnected announces immediately and sets the flag. A null page passed to changeControlPage still logs "changeControlPages(): setting is null" and changes nothing, including the flags. A pause while connected still sends nothing. I assume the delegate callbacks and the notify calls arrive on the same thread, as the current unsynchronised field access already suggests. That still has to be checked against the base class before relying on it.

A test should pin down several cases. Connecting with a null setting and then changing the page yields one content_started followed, on a further page change, by page_change. Calls made while disconnected produce no sendMessageToSender invocation at all. Reconnecting after a disconnect opens with content_started carrying the latest page and status. A connected pin built with a page sends the same JSON string as today for each event, key for key.

The header comment, the field comment on mControlPageSetting and the onConnected comment all describe the old behaviour. I rewrite them so they state the deferral and the connected-only sending, and keep the remark about pauses travelling inside later messages.

@@ -1,10 +1,13 @@
 /*
  * A receiver pin in the "GB" group that reports content state to the sender as JSON strings. Each
  * outgoing message carries an event name, the content id, the control page URL and config, and the
- * current status string. Connecting sends content_started, notifyContentResume sends
- * content_resume, and changeControlPage sends page_change. notifyContentPaused only updates the
- * status field, so a pause reaches the sender only inside a later page_change or content_started
- * message. Incoming messages and disconnects are only logged.
+ * current status string. Messages are only sent while a sender is connected; state changes made
+ * while disconnected are kept and reach the sender in the content_started message sent on the next
+ * connection. Connecting sends content_started, or defers it until a control page is known; the
+ * first changeControlPage after such a deferral sends content_started instead of page_change.
+ * After that, notifyContentResume sends content_resume and changeControlPage sends page_change.
+ * notifyContentPaused only updates the status field, so a pause reaches the sender only inside a
+ * later page_change or content_started message. Incoming messages are only logged.
  */
 package org.chromium.content.browser.service_public;
 
@@ -19,7 +22,8 @@
     private Context mContext;
     /**
      * May be null from the constructor. While it stays null, content_started and content_resume
-     * are not sent; a non-null page given to changeControlPage enables them.
+     * are not sent; a non-null page given to changeControlPage enables them, and also sends the
+     * deferred content_started when a sender is already connected.
      */
     SeldaNixTvBridge.ControlPageSetting mControlPageSetting = null;
     /**
@@ -27,6 +31,10 @@
      * message.
      */
     private String mActivityStatus = "resumed";
+    /** True between onConnected and onDisconnect. */
+    private boolean mIsConnected = false;
+    /** True once content_started has been sent on the current connection. */
+    private boolean mStartedAnnounced = false;
 
     private static final String TAG = "GameBridgeReceiverPin";
     /**
@@ -43,18 +51,21 @@
     }
 
     /**
-     * Connecting triggers the content_started announcement, so a page setting must already be
-     * present or the sender gets nothing.
+     * Connecting triggers the content_started announcement. If no page setting is present yet,
+     * the announcement waits for the first non-null page given to changeControlPage.
      */
     protected void onConnected() {
         Log.i(TAG, "onConnected");
-
+        mIsConnected = true;
+        mStartedAnnounced = false;
         notifyContentStarted();
     }
 
     @Override
     protected void onDisconnect() {
         Log.i(TAG, "onDisconnect");
+        mIsConnected = false;
+        mStartedAnnounced = false;
     }
 
     @Override
@@ -69,19 +80,10 @@
         mActivityStatus = "resumed";
         if (mControlPageSetting == null) {
             Log.e(TAG, "notifyContentResume(): setting is null");
+        }else if (!mIsConnected) {
+            Log.i(TAG, "notifyContentResume(): not connected, status kept for next connection");
         }else{
-            try {
-                JSONObject message_to_sender = new JSONObject();
-                message_to_sender.put("event", "content_resume");
-                message_to_sender.put("content_id", mContentId);
-                message_to_sender.put("control_page", mControlPageSetting.getUrl());
-                message_to_sender.put("page_config", mControlPageSetting.getConfig());
-                message_to_sender.put("content_status", mActivityStatus);
-                Log.i(TAG, "notifyContentResume(): prepare JSON done");
-                sendMessageToSender(message_to_sender.toString());
-            } catch (JSONException e) {
-                Log.e(TAG, "notifyContentResume(): JSON error");
-            }
+            sendStateMessage("content_resume", "notifyContentResume()");
         }
     }
 
@@ -95,20 +97,15 @@
         if (setting == null) {
             Log.e(TAG, "changeControlPages(): setting is null");
         }else{
-            // The new setting is stored before the JSON is built, so it is kept even if building
-            // the message fails.
+            // The new setting is stored before anything is sent, so it is kept even if building
+            // the message fails or no sender is connected.
             mControlPageSetting = setting;
-            try {
-                JSONObject message_to_sender = new JSONObject();
-                message_to_sender.put("event", "page_change");
-                message_to_sender.put("content_id", mContentId);
-                message_to_sender.put("control_page", mControlPageSetting.getUrl());
-                message_to_sender.put("page_config", mControlPageSetting.getConfig());
-                message_to_sender.put("content_status", mActivityStatus);
-                Log.i(TAG, "notifyContentStart(): prepare JSON done");
-                sendMessageToSender(message_to_sender.toString());
-            } catch (JSONException e) {
-                Log.e(TAG, "notifyContentStart(): JSON error");
+            if (!mIsConnected) {
+                Log.i(TAG, "changeControlPage(): not connected, page kept for next connection");
+            } else if (!mStartedAnnounced) {
+                notifyContentStarted();
+            } else {
+                sendStateMessage("page_change", "notifyContentStart()");
             }
         }
     }
@@ -117,19 +114,29 @@
         if (mControlPageSetting == null) {
             Log.e(TAG, "notifyContentStart(): setting is null");
         }else{
-            try {
-                JSONObject message_to_sender = new JSONObject();
-                message_to_sender.put("event", "content_started");
-                message_to_sender.put("content_id", mContentId);
-                message_to_sender.put("control_page", mControlPageSetting.getUrl());
-                message_to_sender.put("page_config", mControlPageSetting.getConfig());
-                message_to_sender.put("content_status", mActivityStatus);
-                Log.i(TAG, "notifyContentStart(): prepare JSON done");
-                sendMessageToSender(message_to_sender.toString());
-            } catch (JSONException e) {
-                Log.e(TAG, "notifyContentStart(): JSON error");
-            }
+            mStartedAnnounced = sendStateMessage("content_started", "notifyContentStart()");
         }
 
     }
+
+    /**
+     * Builds one state message with the given event name and the current content id, page and
+     * status, and hands it to the sender. Returns false if the JSON could not be built.
+     */
+    private boolean sendStateMessage(String event, String caller) {
+        try {
+            JSONObject message_to_sender = new JSONObject();
+            message_to_sender.put("event", event);
+            message_to_sender.put("content_id", mContentId);
+            message_to_sender.put("control_page", mControlPageSetting.getUrl());
+            message_to_sender.put("page_config", mControlPageSetting.getConfig());
+            message_to_sender.put("content_status", mActivityStatus);
+            Log.i(TAG, caller + ": prepare JSON done");
+            sendMessageToSender(message_to_sender.toString());
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, caller + ": JSON error");
+            return false;
+        }
+    }
 }
